The question screen loses track of its error dialogs. Returning to the screen shows an earlier error again and changes what happens when it is closed, even if the question is still valid. If the question is no longer held, each return can put another dialog on top of the one already open. A dialog that is still open when the screen is destroyed is never closed.

Show at most one error dialog at a time. Each error should keep its own reaction to being closed, never reappear because the user comes back, and disappear with the screen.

The screen keeps its current error in a single field, errorDialog, but nothing looks after the dialog that the field held before. Each branch of the answer callback that shows an error assigns a new dialog, attaches a listener and calls show(). onResume may assign another one, and then shows whatever the field contains. onDestroy clears the web view and the ready flag, but does nothing about errorDialog. The field is therefore only a reference to the last dialog assigned, not a record of what is on the display.

The clearest fault is in onResume. The block that shows the dialog sits outside the hasNotificationId check, so it runs whenever errorDialog is non-null, even when the store still holds the question. It also calls setOnDismissListener with a QuestionAnswerDismissListener built with 0, which replaces the listener that the callback chose. onFailure deliberately uses DialogDismissCleaner with 2, and a trip to the home screen and back silently discards that choice.

Take a server failure as an example. onFailure shows popupError4 with DialogDismissCleaner(…, 2). The user leaves with the dialog open and comes back while the question is still in the store. Today hasNotificationId returns true, no new dialog is made, and yet the popupError4 dialog gets the listener built with 0. In the new onResume the same input does nothing beyond removeExpired and the check, so the dialog is still on screen with DialogDismissCleaner(…, 2) attached.

The second example is a question that has expired. The first onResume after expiry gets false from hasNotificationId, creates the questionAnwser_errorMessage_1 dialog and shows it. If the user leaves without closing it and returns, the check is false again, a second dialog is created and assigned, and the first one stays open underneath with no reference left to it. After three such resumes there are three dialogs to close. With the new behaviour each resume first closes the previous dialog, so there is exactly one after any number of returns.

I want one place that owns the replacement, so I add a private showErrorDialog that takes the dialog and its listener, closes the previous dialog, attaches the listener, stores the dialog and shows it. The callback branches and onResume all go through it. The alternative is to set errorDialog to null at the top of onResume. That would stop the repeated display, but it would also drop the only reference to a dialog that may still be open, so stacking would remain and onDestroy would have nothing to close.

Closing the old dialog needs care, because dismiss() normally notifies the dismiss listener. Those listeners receive the activity, and probably some of them finish it or reset its state, which is right when the user closes the dialog but wrong when the screen merely swaps one error for another. closeErrorDialog therefore passes null to setOnDismissListener before it calls dismiss(). Calling dismiss() on a dialog that is already closed has no effect, so I need no separate isShowing check, and a finished dialog still held in the field causes no trouble.

onError has one special case. Its when expression can yield null, and the existing comment says that in the usage-record case only the progress dialog closes. Today that null is written straight into errorDialog, which would lose an earlier dialog that is still open. I hold the result in a local value and call showErrorDialog only when it is non-null. The usage-record case still shows nothing new, and an earlier error stays tracked.

In onDestroy I call closeErrorDialog after the web view is released. A dialog window belongs to its activity, and leaving it open when the activity goes away, for instance on recreation, leaks that window. The listener is removed first here too, so the teardown does not trigger a reaction meant for a tap by the user. The reset of the ready flag that follows is unaffected.

The messages and the listener numbers stay as they are: 4 for an answer without points, 2 for a server failure, 1 for an exception and 0 for a question that is missing on resume. errorDialog also keeps its name, type and @JvmField, since other classes may use it; DialogDismissCleaner, for one, casts its target to this activity. It still has to be checked that no other class assigns errorDialog and relies on onResume to show it, because that would no longer happen.

A test should drive the activity through pause and resume. With the question held and a popupError4 dialog open, it should find the same dialog and the listener from onFailure after the return. With a dialog already closed, nothing should reappear. With the question missing, two resumes should leave one open dialog, and closing the replaced one must not invoke its listener. Finally, destroying the activity with an error open should leave that dialog not showing and errorDialog null.

@@ -10,6 +10,7 @@
 package jp.zennolor.teeth.doltz.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -138,14 +139,10 @@
                         if (response.body()!!.awardPoint > 0) {
                             finish()
                         } else {
-                            errorDialog = DialogFactory.createWebApiErrorDialog(
+                            showErrorDialog(DialogFactory.createWebApiErrorDialog(
                                 this@QuestionAnswerActivity,
                                 getString(R.string.questionAnwser_errorMessage_1)
-                            ).apply {
-                                setOnDismissListener(DialogDismissDispatcher(
-                                    this@QuestionAnswerActivity, 4))
-                            }
-                            errorDialog?.show()
+                            ), DialogDismissDispatcher(this@QuestionAnswerActivity, 4))
                         }
                     }
 
@@ -153,12 +150,9 @@
                     // with a different dismiss listener from the other two branches.
                     override fun onFailure(res: CommonErrorRes?) {
                         progressFragment.dismiss()
-                        errorDialog = DialogFactory.createWebApiErrorDialog(this@QuestionAnswerActivity,
+                        showErrorDialog(DialogFactory.createWebApiErrorDialog(this@QuestionAnswerActivity,
                             getString(R.string.popupError4)
-                        ).apply {
-                            setOnDismissListener(DialogDismissCleaner(this@QuestionAnswerActivity, 2))
-                        }
-                        errorDialog?.show()
+                        ), DialogDismissCleaner(this@QuestionAnswerActivity, 2))
                     }
 
                     override fun onError(e: Throwable) {
@@ -167,7 +161,7 @@
                         // popupError8 and the three notification exceptions get the question error
                         // message. A usage-record refusal gets no dialog, and anything else gets
                         // popupError2.
-                        errorDialog = when (e) {
+                        val dialog = when (e) {
                             is SSLHandshakeException ->
                                     DialogFactory.createWebApiErrorDialog(
                                         this@QuestionAnswerActivity,
@@ -190,10 +184,9 @@
                         }
                         // Skipped when the branch above gave null, so in the usage-record case
                         // only the progress dialog closes.
-                        errorDialog?.let {
-                            it.setOnDismissListener(QuestionAnswerDismissListener(
+                        dialog?.let {
+                            showErrorDialog(it, QuestionAnswerDismissListener(
                                 this@QuestionAnswerActivity, 1))
-                            it.show()
                         }
                     }
                 },progressFragment, supportFragmentManager , questionId
@@ -220,6 +213,9 @@
         }
         webView = null
 
+        // An error dialog that is still open must not outlive the window of this screen.
+        closeErrorDialog()
+
         // Mirrors the success callback so the store's ready flag does not stay set after the
         // screen closes.
         if (true == questionRepository?.ready) {
@@ -236,17 +232,36 @@
         questionRepository?.let {
             it.removeExpired()
             if (false == it.hasNotificationId(questionId)) {
-                errorDialog = DialogFactory.createWebApiErrorDialog(this,
+                showErrorDialog(DialogFactory.createWebApiErrorDialog(this,
                     getString(R.string.questionAnwser_errorMessage_1)
-                )
+                ), QuestionAnswerDismissListener(this, 0))
             }
-            // errorDialog is not cleared before this, so a dialog left over from an earlier
-            // callback is shown again, now with the listener built with 0.
-            errorDialog?.let { dialog ->
-                dialog.setOnDismissListener(QuestionAnswerDismissListener(this, 0))
-                dialog.show()
-            }
-        }
+            // While the question is still held, a dialog from an earlier callback is left alone:
+            // if open it keeps its own listener, and if closed it does not come back.
+        }
+    }
+
+    /**
+     * Shows the dialog as the only error dialog of this screen. A previous one is closed first,
+     * and the listener runs when the new one is dismissed.
+     */
+    private fun showErrorDialog(dialog: Dialog, listener: DialogInterface.OnDismissListener) {
+        closeErrorDialog()
+        dialog.setOnDismissListener(listener)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the current error dialog, if any, and forgets it. Its listener is detached first
+     * because it is meant for a dismissal by the user, not for a replacement or the teardown.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
     }
 
     /**
